When the local store hands back a template whose body is clearly not a template, the lookup reports it as illegal, then caches and returns it anyway, even if the app ships a good copy. The page stays broken although a usable template is at hand.

When assets are allowed, such a lookup should return the usable bundled copy and save it over the bad one. Without a usable copy, callers get what they get today. When assets are ruled out, the bad body is still returned but must not be remembered in memory. Leading whitespace alone is not damage.

The lookup goes memory, then local store, then assets. After reading the local store it looks at the first character of the body, and anything other than '{' or '<' is reported as TplLocalGetIllegal. The report is all that happens. The next block asks only whether the template is non-null, wraps it, puts it in tplMemCache and returns it. So the code already knows the body is suspect and still treats it as a normal hit, and the asset tier is never reached because a non-null template ends the lookup.

The caching makes it worse. Once the bad body sits in memory, later lookups for that tplId stop at memory, which is the first tier, so even the check on the local body no longer runs. The bundled copy is the natural remedy: it is the last tier already, and getTemplateFromResource fetches it. I want a damaged local hit to fall through to that tier when the caller allows assets, and the bundled copy to go through saveTemplate just as ordinary asset hits do. That puts it in memory and hands it to the local store, so the bad record should be overwritten rather than worked around each time.

The simplest alternative is to set template to null after the report and let the existing fall-through do the rest. I decide against it because a caller with no bundled copy, or one that passes isUseAssets as false, would suddenly get null where it gets a body today. Deleting the local record is also tempting, but it throws away the only copy when nothing is bundled. Replacing only when a usable replacement exists is the safer rule, so the bundled body has to pass the same shape test before it is saved or returned.

The condition for the report is a little too strict to drive a replacement. A body with a newline before its opening brace is reported today, yet it is probably parsed without trouble, and swapping it for a bundled copy that may be older would be a regression. I therefore leave the report as it stands and decide on damage separately, looking at the first character after trimming. A body of whitespace only counts as damaged. A byte order mark is not removed by trim, so a body led by one also counts as damaged; I accept that. Null and empty bodies are outside the report today, and I keep them outside this rule as well.

Take a local body of "Bad Gateway" with a bundled body of {"a":1} and assets allowed. Under the present lines the first character is 'B', the report goes out, and "Bad Gateway" is cached and returned. Under the new lines the report still goes out, but the bundled template is saved and returned. With a local body of a newline followed by {"a":1}, the present lines report it and return it; the new lines do exactly the same, because the trimmed text starts with '{'.

The isUseAssets flag needs care with the memory cache. If a first caller passes false and the damaged body is cached, a second caller passing true hits memory and never gets the repair. So a damaged body is cached only when assets have been allowed and offered nothing usable. The price is that repeated lookups with false read the local store and report each time, which seems right for a record that is still broken. In the other case, caching spares us from reading the missing asset on every call.

Two side effects are worth knowing. A damaged record with no asset now also triggers the TplAssetsGetNull count, since the asset tier is actually tried. And saveTemplate may refuse a bundled template, for instance one lacking a version; the caller still gets the bundled copy, and the next lookup simply repeats the recovery. Whether the local store accepts a bundled version older than the one it holds still has to be checked.

Tests should pin down the damaged body with a good asset, with a missing asset and with an asset that is itself malformed, expecting the bundled copy in the first case and the local body in the other two. They should also cover a lookup with false followed by one with true, where the second must return the bundled copy, and the newline-led body, which must come back untouched. A healthy local body should still be cached and returned without any asset being read.

@@ -3,6 +3,8 @@
  * store, and bundled asset files. Saved templates are written to the memory cache and then to the
  * local store. getTemplate tries memory first, then the local store, then assets, and writes each
  * lower-tier hit back into memory; asset hits also go through saveTemplate into the local store.
+ * A damaged local body is replaced by a usable bundled copy when assets are allowed; when they are
+ * not, it is returned but kept out of memory so that a later lookup can still repair it.
  * JsonWrapper is the cached form: it keeps the body by format, along with a byte estimate that
  * weighs cache entries. Before each lookup a DrmUtil flag is compared with its last stored value,
  * and when it turns off both the memory and file caches are cleared.
@@ -172,6 +174,28 @@
 
         // Yields null if the asset text is not valid JSON.
         return parseTemplateFromResource(templateString);
+    }
+
+    /**
+     * Returns the bundled template for tplId and saves it over the damaged local one, or returns
+     * null and saves nothing when there is no bundled copy or its body is malformed too.
+     */
+    private Template restoreFromAssets(String tplId) {
+        Template bundled = getTemplateFromResource(tplId);
+        if (bundled == null || !isTemplateBody(bundled.data)) {
+            return null;
+        }
+        LogFactory.traceInfo("TemplateStorage::restoreFromAssets", "tplId=" + tplId);
+        saveTemplate(bundled);
+        return bundled;
+    }
+
+    /**
+     * True when the first char after leading whitespace is '{' or '<'.
+     */
+    private static boolean isTemplateBody(String data) {
+        String body = (data == null) ? "" : data.trim();
+        return body.startsWith("{") || body.startsWith("<");
     }
 
     public String readAssets(String tplId) {
@@ -316,7 +340,8 @@
 
     /**
      * Lookup order is memory, then local store, then assets when isUseAssets is true; an empty
-     * tplId returns null before the flag check runs.
+     * tplId returns null before the flag check runs. A damaged local body gives way to a usable
+     * bundled copy, again only when isUseAssets is true.
      */
     public Template getTemplate(String tplId, boolean isUseAssets) {
         if (TextUtils.isEmpty(tplId)) {
@@ -382,17 +407,30 @@
             String digest = (template.data.length() > 2 * 1024) ?
                     template.data.substring(0, 2 * 1024) : template.data;
             // A body that starts with neither '{' nor '<' is reported with at most its first 2048
-            // chars, but it is still cached and returned below.
+            // chars; whether it is also replaced by the bundled copy is decided below.
             LogFactory.traceException("tpl", "TplLocalGetIllegal",
                     "digest:" + digest);
             StatisticCollector.addError(StatisticCollector.GLOBAL_AGENT, "tpl",
                     "TplLocalGetIllegal", "digest:" + digest);
         }
 
-        // A local-store hit is put into the memory cache so the next lookup stops at memory.
+        // Leading whitespace alone is reported above but does not count as damage.
+        boolean isDamaged = template != null && !TextUtils.isEmpty(template.data)
+                && !isTemplateBody(template.data);
+        if (isDamaged && isUseAssets) {
+            Template bundled = restoreFromAssets(tplId);
+            if (bundled != null) {
+                return bundled;
+            }
+        }
+
+        // A local-store hit is put into the memory cache so the next lookup stops at memory, except
+        // for a damaged body that assets have not been tried for yet.
         if (template != null) {
-            JsonWrapper newTemplateWrapper = JsonWrapper.valueOf(template);
-            tplMemCache.put(template.tplId, newTemplateWrapper);
+            if (!isDamaged || isUseAssets) {
+                JsonWrapper newTemplateWrapper = JsonWrapper.valueOf(template);
+                tplMemCache.put(template.tplId, newTemplateWrapper);
+            }
             return template;
         }
 
